When an if statement has no condition, or an assignment lacks its left or right side, the Python output gives no sign of it. The if leaves a bare line prefix that the next statement runs into, and the assignment leaves an empty numbered line. Each such statement should instead get a line of its own that says it could not be converted and what was missing.

Right now `processIf` writes the line prefix and then checks for a `condition` child. When there is none it stops there with no newline. The next statement's prefix and text are then glued onto the same line. `processAssign` writes the prefix before it checks `lhs` and `rhs`. If either is missing it only appends the trailing `"\n"`, so the reader gets a numbered line with nothing on it. In both cases the generator silently drops a statement it could not handle. That is the worst outcome for a prototype whose output people read to judge how much it covers.

I want each of these cases to produce a visible Python comment on the statement's own line, naming what was missing. The line prefix with the `line-count` attribute is already written by then, so the marker ties back to the source line with no extra work. I considered throwing an exception. The banner says the output is a debug prototype, though, and `ModelEmitter` walks a whole tree through this emitter. A single malformed node should not abort the whole emission. A comment keeps the rest of the program's output intact.

For `processIf` I turn the null check into an early branch. It writes `# ERROR: if statement could not be converted: condition missing` and a newline, then returns. The normal path stays as it is. For `processAssign` I add an else branch to the `lhs != null && rhs != null` test. It names which side is absent: "lhs", "rhs" or "lhs and rhs". The shared trailing newline still ends the line. The comment above `processAssign` that describes a prefix-only line becomes false, so I rewrite it. The comment in `processIf` about text landing on the same line is replaced too.

Here is an example. Take an if element with `line-count` "12" at depth 1 and no condition, followed by an assignment on line 13. Today the output is "12       13   x = 1" on one line. With the fix it becomes "12       # ERROR: if statement could not be converted: condition missing", then the assignment on the next line. An assignment with `line-count` "7" at depth 0 and no rhs gives "7    " today. It will give "7    # ERROR: assignment could not be converted: rhs missing". Tests should cover all three missing-side combinations for assignments and the missing condition. They should also check that a well-formed if and a well-formed assignment produce exactly the same text as before.

@@ -76,9 +76,14 @@
   {
     addIndentAndComments();
     final ASTElement condition = elem.getFirstChild("condition");
-    // Without a condition child only the line prefix is written and no newline follows, so the
-    // next statement's text lands on the same line.
-    if (condition != null)
+    // Without a condition child no test can be written, so an error comment follows the line
+    // prefix and ends the line, keeping the next statement on a line of its own.
+    if (condition == null)
+    {
+      sb.append("# ERROR: if statement could not be converted: condition missing");
+      sb.append("\n");
+    }
+    else
     {
       // Range elements are detached from a copy before resolving, so the emitted condition is
       // built without them and the caller's tree keeps them.
@@ -113,7 +118,7 @@
   public void processAssign(final TreeResolverConfig trc)
   {
     // The prefix is written before the lhs and rhs checks, so an assignment missing either side
-    // still produces a line holding only the prefix.
+    // gets a line holding the prefix and an error comment naming the missing side.
     addIndentAndComments();
     // Worked on a copy, so detaching lt and range leaves the caller's tree alone.
     final ASTElement copy = new ASTDocument().importElement(elem, true);
@@ -142,6 +147,12 @@
         // Colons that survive the name conversion are replaced by " + ".
         sb.append(StringUtils.uncapitalize(StringUtilities.toTitleCase(nameRhs.replace(".", " ").toLowerCase()).replace(" ", "")).replace(":", " + "));
       }
+    }
+    else
+    {
+      sb.append("# ERROR: assignment could not be converted: ");
+      sb.append(lhs == null ? (rhs == null ? "lhs and rhs" : "lhs") : "rhs");
+      sb.append(" missing");
     }
     sb.append("\n");
   }
